Stopping the auto-extract insert thread can lose messages. Once stop is requested, the drain still empties the whole sp_auto_extract_insert list into the worker pool. The pool is never shut down, so inserts that are queued or still running when the process exits disappear: they are already gone from Redis and never reached the database or the retry list. Stopping should end popping promptly and give accepted inserts a bounded time to finish. Any insert that never started should go back onto sp_auto_extract_insert, so that a restart picks it up.

Right now `run` loops while `super.stop` is false. Each round calls `process` and then sleeps five seconds. `process` keeps calling `JedisUtil.rpop("sp_auto_extract_insert")` until the value comes back blank, and hands every message to `insertPool` through `CompletableFuture.runAsync`. When the loop ends, `run` logs "stop..." and returns. Nothing ever touches `insertPool` again.

That is the weakness. The stop flag is only read between rounds, never inside the drain, so a stop that arrives mid-drain does not slow anything down. Say the list holds 500 messages when stop is set. The while loop still pops all 500. Up to 50 of them run on pool threads, up to 10 wait in the `LinkedBlockingDeque`, and the rest run on the draining thread through `CallerRunsPolicy`. Only after that does `run` see the flag.

Even then nobody waits for the pool. Whatever is queued or in flight depends entirely on how the process goes down. The pool's thread factory makes plain non-daemon threads, and core threads never time out. So either the pool keeps the JVM alive indefinitely, or the shutdown path (probably whatever `HookThread` is tied into) exits hard and discards the queued tasks. In the second case those messages are lost for good: they were already popped from Redis and no insert or retry push happened for them.

What I want has three parts. The drain should stop at the next pop once stop is set. After the loop, the pool should get a bounded grace period to finish the work it has accepted. Whatever was accepted but never started should return to `sp_auto_extract_insert`.

The third part is why I drop `CompletableFuture.runAsync`. `shutdownNow` returns the tasks that never started. With `runAsync` those are internal completion wrappers, and I have no clean way to read the message back out of them. Instead I submit a small private `InsertTask` runnable that holds its message and calls `processInsert`. `shutdownNow` then gives back exactly those objects, and I can read `message` from each one. The future was never used anyway; the existing comment says it is not awaited. So nothing a caller sees depends on it, and the `CompletableFuture` import goes away while `java.util.List` comes in.

Switching to `execute` has one consequence I have to handle. `runAsync` caught anything thrown inside `processInsert` and stored it silently in the unobserved future. With `execute`, an exception from the DAO would escape into the worker and kill that thread, leaving a stack trace on stderr. Giving `InsertTask.run` its own catch-and-log keeps the pool stable. It also means the failure shows up in our log rather than vanishing. That is the only behaviour difference on the normal path, and it is a direct result of the new submission style, not a separate goal.

The grace period goes in a new `shutdownInsertPool` method that `run` calls after the loop and before the final stop log. It calls `shutdown`, then `awaitTermination` with a 30-second constant. If the pool terminates in time, it logs and returns. Otherwise it calls `shutdownNow` and pushes each returned `InsertTask` message back with `JedisUtil.lpush("sp_auto_extract_insert", message)`.

I use `lpush` because this file already calls it in the same way for the retry list, and I do not want to assume other `JedisUtil` methods exist. Since the drain pops with `rpop` from the tail, returned messages land at the head and are processed last after a restart. Insert order in this table does not seem to matter, so I accept that. A failed push-back is logged with the message text, mirroring the existing retry-push handling. That way the log still holds the payload, just as it does when a retry push fails.

If the await itself is interrupted, I treat that like a timeout and hand back whatever has not started. I restore the interrupt flag only after the give-back loop, so the Redis calls are not the first thing to run on an interrupted thread. `shutdownNow` interrupts tasks that are still running. A JDBC insert may or may not react to that. Either way those tasks are not in the returned list, and they finish through their normal path: the success log, a push to `sign_saes2_retry`, or the error log in `InsertTask.run`. I do not try to recover them separately.

The drain loop condition becomes `!super.stop && StringUtils.isNotBlank(...)`. Because `&&` short-circuits, a stopped thread does not pop one extra message only to have to return it. The comment above the loop needs updating so it no longer says the drain runs only until the list is empty. The comment about the unawaited future becomes false and is replaced by one explaining where failures and unstarted tasks go.

One interaction to check: `CallerRunsPolicy` silently discards tasks once the executor is shut down. That cannot bite here, because `shutdownInsertPool` runs only after `run` has left its loop, so `process` is no longer submitting. The class Javadoc also gets a sentence describing the stop behaviour, since it currently describes only the five-second drain and the retry list.

Taking the 500-message example again under the new code: stop lands after, say, 80 pops. The 81st check sees the flag and exits without popping, so 420 messages stay in Redis untouched. The pool then has up to 30 seconds to finish what it holds. If a slow database leaves, say, 7 tasks still queued at the deadline, those 7 go back to the head of `sp_auto_extract_insert`. The log reports 7 returned, and the running inserts complete or go to retry as before. With an empty list at stop time, the pool simply terminates at once and the method logs that.

A test should pin down four things. First, with stop set before `process` runs, no `rpop` happens. Second, with a pool blocked on a latch and a short wait, `shutdownInsertPool` pushes exactly the queued messages back and none of the running one. Third, an exception thrown from the DAO inside `InsertTask` does not reduce the pool's live thread count. Fourth, when every task finishes in time, nothing is pushed to `sp_auto_extract_insert`.

@@ -6,7 +6,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,13 +19,19 @@
 
 /**
  * Every 5 s, drains the Redis list sp_auto_extract_insert and inserts each message on a worker
- * pool. Failed inserts are pushed to a retry list.
+ * pool. Failed inserts are pushed to a retry list. On stop the drain ends at the next pop, the pool
+ * gets a bounded time to finish, and inserts that never started go back to sp_auto_extract_insert.
  */
 public class SpSignAutoExtractInsertThread extends HookThread {
 
     private final Logger logger = LoggerFactory.getLogger(SpSignAutoExtractInsertThread.class);
 
     private final SpSignAutoExtractDAO spSignAutoExtractDao = new SpSignAutoExtractDAO("auto-extract-insert");
+
+    /**
+     * How long the pool may keep working on accepted inserts after the thread is asked to stop.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
 
     /**
      * 20 core and 50 max threads with a queue of 10. When all threads are busy and the queue is
@@ -62,6 +68,7 @@
                 logger.error("SpSignAutoExtractInsertThread sleep thread exception:" + e.getMessage(), e);
             }
         }
+        shutdownInsertPool();
         logger.info(
                 "SpSignAutoExtractInsertThread stop...");
     }
@@ -69,13 +76,12 @@
     private void process() {
         try {
             String message;
-            // Pops from the tail until the list is empty. A blank value also ends the drain for
-            // this round.
-            while (StringUtils.isNotBlank(message = JedisUtil.rpop("sp_auto_extract_insert"))) {
-                final String finalMessage = message;
-                // The future is not awaited, so anything thrown inside processInsert is never seen
-                // here.
-                CompletableFuture.runAsync(() -> processInsert(finalMessage), insertPool);
+            // Pops from the tail until the list is empty or the thread is asked to stop. A blank
+            // value also ends the drain for this round.
+            while (!super.stop && StringUtils.isNotBlank(message = JedisUtil.rpop("sp_auto_extract_insert"))) {
+                // Failures inside the task are logged there; on stop, tasks that never started are
+                // handed back to the list by shutdownInsertPool.
+                insertPool.execute(new InsertTask(message));
             }
         } catch (Exception e) {
             logger.error("SpSignAutoExtractInsertThread process insert exception:" + e.getMessage(), e);
@@ -111,4 +117,63 @@
             logger.info("insert auto extract result success,record:" + params + ",cost" + duration + "ms");
         }
     }
+
+    /**
+     * Lets accepted inserts finish, then hands every insert that never started back to
+     * sp_auto_extract_insert so it is not lost when the process goes down.
+     */
+    private void shutdownInsertPool() {
+        insertPool.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        try {
+            terminated = insertPool.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+            logger.error("SpSignAutoExtractInsertThread await insert pool exception:" + e.getMessage(), e);
+        }
+        if (terminated) {
+            logger.info("SpSignAutoExtractInsertThread insert pool terminated");
+            return;
+        }
+        List<Runnable> pending = insertPool.shutdownNow();
+        int givenBack = 0;
+        for (Runnable runnable : pending) {
+            if (!(runnable instanceof InsertTask)) {
+                continue;
+            }
+            final String message = ((InsertTask) runnable).message;
+            try {
+                JedisUtil.lpush("sp_auto_extract_insert", message);
+                givenBack++;
+            } catch (Exception e) {
+                logger.error("give back insert message exception:" + message + ",msg:" + e.getMessage());
+            }
+        }
+        logger.info("SpSignAutoExtractInsertThread insert pool stopped,give back count:" + givenBack);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * One queued insert. Keeps its message so an insert that never ran can be handed back on stop.
+     */
+    private class InsertTask implements Runnable {
+
+        private final String message;
+
+        InsertTask(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            try {
+                processInsert(message);
+            } catch (Exception e) {
+                logger.error("SpSignAutoExtractInsertThread insert task exception,message:" + message, e);
+            }
+        }
+    }
 }
